Simplify how the forwarding-label adapter binds a row. Today every visible label gets a brand-new click listener on each bind, children are hidden only to be shown again moments later, and the selected state is written out as two mirrored branches, with the name shortening inlined in the same loop. That makes a small piece of binding code hard to follow and does needless work while scrolling. We want the binding to state each rule once, with no visible difference: same label texts, same selected look, same visible labels, and the same row and label indexes reported on a tap.

The loop that fills a row does several small jobs at once. For each label it makes the child visible, tags it with its index, shortens the name, sets the selected state, sets the text and attaches a click listener. None of these is wrong, but most are spelled out at greater length than they need, and the rules for recycled rows are spread over comments that explain the workarounds. This is a tidy-up with no intended change in what the user sees.

The click listener is the heaviest part. An anonymous View.OnClickListener is created inside the loop, so a row with two labels allocates two listeners every time it is bound, including every time it is recycled. All of them do the same thing: read the label index from the tag and pass it on with the row position. The only state that differs between binds is that position, which is why the parameter of getView has to be final.

The holder is the natural home for that state. There is one holder per row view, it is fetched from the view tag on recycling, and every label of the row belongs to it. If the holder implements View.OnClickListener and carries the row index, one object serves all labels of the row for as long as the view lives. I considered a single listener for the whole adapter, but then each label's tag would have to carry both the row and the label index, which means a small pair object or a second tag and ends up more complicated than what it replaces.

The row index must be written on every bind, not just when the holder is created. I set it right after the branch that creates or recovers the holder, so both paths pass through it and it happens before anything else looks at the row. If it were set only for new views, a view first used for row 0 and later recycled for row 7 would report row 0 on a tap. With the assignment in that spot, the recycled view reports 7, just as the freshly captured parameter does at present.

Take a tap on the second label of row 3. At present the anonymous listener holds position 3, reads 1 from the tag and calls onSelectLableClick(3, 1). Afterwards the holder has a row index of 3, reads the same 1 from the same tag and makes the same call. The tag still matters, because the shared listener reads from it which label was tapped, but its comment has to change: it justifies the tag by the loop counter and the anonymous class, and that reason disappears.

Visibility is the second awkward spot. The first two children are all set to GONE, and then the loop sets those that have a label back to VISIBLE. For a row with one label, child 0 goes GONE and then VISIBLE, while child 1 goes GONE and stays there. What the code really wants is to hide the children the row has no label for. Starting the hiding loop at the size of the label list says exactly that: with one label it touches only child 1, and with two labels it does nothing at all.

The end state is the same for every list size that reaches this point. If a row has more than two labels, the hiding loop does not run, and the binding loop shows each child as it does now. I keep the bound at two rather than switching to the child count of the container, because that could hide children the present code leaves alone, and the layout would have to be checked first. The bare 2 does become a named constant, since in a loop that begins at the list size it would otherwise read like a mistake.

The selected state is an if and an else that pass true and false to the same setter, depending on entity.selected. Passing the field straight to setSelected covers both cases in one call. It is still called on every bind, which is the property that matters for recycling: a TextView that was selected in an earlier row gets false when its new entity is not selected. I keep a short comment on that, because it is the reason the call must never become conditional.

Name shortening moves into a small private method, with the limits untouched. The comparison is strictly greater than 10, so a name of exactly 10 characters is shown whole, and a longer one is cut to its first 9 characters plus three dots. For instance "ABCDEFGHIJKL", at 12 characters, gives "ABCDEFGHI..." both before and after. It is tempting to tidy the pair 10 and 9, but that would alter displayed text, which this work must not do.

Nothing changes for code that uses the adapter. EvJobTransmitActivity passes itself as the listener and implements onSelectLableClick with two ints, and both the constructor and the interface stay as they are. The holder gains an interface and a field, but it remains an inner class, so it can reach the adapter's listener field directly, and that field is used without a null check, as it is now.

A test should concentrate on recycling, since that is where this could go wrong. Binding a view for one position, passing it back as the convert view for another and clicking a label should report the second position and the right label index. Reusing a two-label view for a one-label row should leave child 1 GONE and child 0 VISIBLE, and reusing a selected label for an unselected entity should clear the selection. Names of 10 and 11 characters pin down the edge of the shortening rule.

@@ -23,6 +23,11 @@
  */
 public class EvJobTranTabAdapter extends BaseAdapter<List<TransmitLabelEntity>> {
     /**
+     * Number of leading container children that are hidden when a row has no label for them.
+     */
+    private static final int LABLE_SLOT_COUNT = 2;
+
+    /**
      * Receives every label click; it is called without a null check, so a null listener would
      * throw when a label is tapped.
      */
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LableViewHolder holder;
         if (convertView == null) {
             holder = new LableViewHolder();
@@ -43,6 +48,8 @@
         } else {
             holder = (LableViewHolder) convertView.getTag();
         }
+        // The holder listens for clicks on its labels, so it has to know the row it shows now.
+        holder.rowIndex = position;
 
         List<TransmitLabelEntity> lableList = mList.get(position);
         // Returning early leaves the label children as they were, since the hidden container
@@ -53,9 +60,9 @@
         }
 
         holder.lableContainer.setVisibility(View.VISIBLE);
-        // The first two children are hidden before the labels are shown, so a recycled row that
-        // held two labels does not keep a stale second label when the new row has only one.
-        for(int i=0;i<2;i++) {
+        // Children without a label in this row are hidden, so a recycled row that held two labels
+        // does not keep a stale second label when the new row has only one.
+        for(int i=lableList.size();i<LABLE_SLOT_COUNT;i++) {
             holder.lableContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
@@ -63,33 +70,14 @@
             TransmitLabelEntity entity = lableList.get(i);
             TextView childText = (TextView) holder.lableContainer.getChildAt(i);
             childText.setVisibility(View.VISIBLE);
-            // The label index is stored in the view tag and read back on click, because the loop
-            // counter is not effectively final and cannot be captured by the anonymous listener;
-            // the row position is captured through the final parameter.
+            // The label index is stored in the view tag and read back on click, because the holder
+            // is one listener shared by all labels of the row.
             childText.setTag(i);
-            String lableName = entity.lableName;
-            // Names longer than 10 characters are cut to their first 9 plus "...": a 12-character
-            // name shows as 9 characters followed by the ellipsis.
-            if(lableName.length()>10) {
-                lableName = lableName.substring(0,9) + "...";
-            }
-
-            // Selection is set in both branches, so a recycled TextView never keeps the selected
+            // Selection is set on every bind, so a recycled TextView never keeps the selected
             // look of an earlier row.
-            if(entity.selected) {//判断时候已经有选中
-                childText.setSelected(true);
-            } else {
-                childText.setSelected(false);
-            }
-
-            childText.setText(lableName);
-            childText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int labelIndex = (Integer)v.getTag();
-                    listener.onSelectLableClick(position,labelIndex);
-                }
-            });
+            childText.setSelected(entity.selected);//判断时候已经有选中
+            childText.setText(shortenLableName(entity.lableName));
+            childText.setOnClickListener(holder);
         }
 
         return convertView;
@@ -103,8 +91,31 @@
         public void onSelectLableClick(int rowIndex,int labelIndex);
     }
 
-    class LableViewHolder {
+    /**
+     * Names longer than 10 characters are cut to their first 9 plus "...": a 12-character name
+     * shows as 9 characters followed by the ellipsis.
+     */
+    private String shortenLableName(String lableName) {
+        if(lableName.length()>10) {
+            return lableName.substring(0,9) + "...";
+        }
+        return lableName;
+    }
+
+    /**
+     * Holds the views of one row and is the click listener shared by all of its labels.
+     */
+    class LableViewHolder implements View.OnClickListener {
         LinearLayout lableContainer;
+        /** Adapter position of the row shown now; updated on every bind. */
+        int rowIndex;
+
+        @Override
+        public void onClick(View v) {
+            int labelIndex = (Integer)v.getTag();
+            listener.onSelectLableClick(rowIndex,labelIndex);
+        }
+
         private void bindViews(View convertView) {
             lableContainer = (LinearLayout)convertView.findViewById(R.id.container_lable);
         }
